A shake result that carries a blowing share is hard to act on. Whether the share should be reported is worked out outside the result, from three separate pieces: the blowing flag, the share-for-blowing flag and a non-empty blowing uuid. Nothing on the result records that the share has already been reported, so a screen that runs its check twice could report the same share twice. I want the result itself to answer whether a blowing share is due and whether it has been reported, with that mark cleared when a new blowing uuid arrives and never sent to or read from the server.

The class is a plain holder that mirrors the server's field names, hence names like is_blowing, blowing_uuid and share_for_blowing. Two members already interpret their data instead of passing it through. isGetDotSuccess compares type against TYPE_LOOT_ALL. getIs_blowing turns the string is_blowing into a boolean and treats only exactly "1" as true. Everything about the blowing share beyond that is left to whoever holds the object.

In the program, the order success activity decides whether to report the share by testing getIs_blowing(), isShare_for_blowing() and a non-empty getBlowing_uuid() all at once, and then sends the uuid. So what counts as a share that is due is defined at the call site rather than next to the data. There is also no state anywhere on the result saying "already reported". If that check runs again, for example when the screen resumes, the same uuid would probably be sent a second time unless the activity keeps its own flag.

I want the result to answer two questions: is a blowing share wanted, and does it still need reporting. I also want the caller to be able to mark it as done. The eligibility rule belongs here because all three inputs are fields of this class and one of them, is_blowing, is already interpreted here. A new isBlowingShareEligible combines getIs_blowing(), share_for_blowing and a new hasBlowingUuid. A new needsBlowingShareReport adds "and not yet reported". markBlowingShareReported and isBlowingShareReported manage and expose the mark.

The mark has to stay out of the server format. The object is probably filled from JSON by field name, and the response wrapper hands it out through getData(). A plain boolean field could be picked up by that mapping or written back out. Declaring blowing_share_reported transient keeps it out of the usual JSON mapping and out of Java serialization alike. A freshly parsed result therefore always starts unreported, which is what I want for a new shake. I considered putting the mark in the activity instead. That would keep the bean pure, but every screen that shows a result would then repeat both the rule and the bookkeeping, which is the awkwardness I am trying to remove.

The mark belongs to a particular blowing_uuid, so setBlowing_uuid clears it whenever the incoming value differs from the stored one. Null counts as a value here: null to "abc" clears it, and "abc" to null clears it. Setting the same uuid again keeps the mark, so re-applying identical data does not reopen a share that was already sent. I compare with a null-safe ternary instead of a helper so that the file keeps to the standard library it already relies on.

markBlowingShareReported only takes effect while the share is eligible. Without that guard, a caller could mark a result before its uuid is set. Since going from null to a uuid clears the mark, that early mark would be lost anyway, but an early mark on a result that already has a uuid and only lacks share_for_blowing would survive and later suppress a report that is genuinely due. With the guard, the mark only ever refers to a share that was actually due when it was set.

hasBlowingUuid matches what the activity tests today with TextUtils.isEmpty: true when blowing_uuid is neither null nor of length zero. I keep it exactly that lenient, so a uuid of " " still counts, as it does at the call site now. Trimming would quietly disagree with the existing check, and a caller switching over would then behave differently for the same data. I use isEmpty() on the string because the class imports nothing and the Android helper is not needed for a null-and-length test.

I also name the "1" that getIs_blowing compares against, as BLOWING_ON beside TYPE_LOOT_ALL, the same way that constant names the special type value. The comparison stays BLOWING_ON.equals(is_blowing), so null, "0", "true" and " 1" still read as false, and the comment on getIs_blowing now points at the constant while listing the same cases. The header comment claims that only isGetDotSuccess and getIs_blowing compute anything, which stops being true, so I reword it to mention the blowing share helpers and that their mark lives in memory only.

Nothing that exists today changes its result. Every getter and setter keeps its name and signature. isGetDotSuccess is untouched. getIs_blowing returns the same value for every input. setBlowing_uuid still stores exactly what it is given and only additionally resets the transient mark. The dialog's calls to isGetDotSuccess, getIs_blowing and getBean, and the activity's compound condition followed by getBlowing_uuid, compile and behave as before. The activity can move to needsBlowingShareReport and markBlowingShareReported later, but nothing forces it to.

Here is a worked example. Take a result with is_blowing "1", share_for_blowing true and blowing_uuid "abc". Under the present lines the caller's condition is true every time it is evaluated, and the object cannot say whether "abc" was already sent. Under the new lines, isBlowingShareEligible and needsBlowingShareReport are both true. After markBlowingShareReported, needsBlowingShareReport becomes false while isBlowingShareEligible stays true. Calling setBlowing_uuid("abc") again leaves it false, and setBlowing_uuid("def") makes it true again.

A second example: is_blowing "1", share_for_blowing true, blowing_uuid "". Today the activity's check is false because the uuid is empty. With the new lines, hasBlowingUuid is false, so eligibility and need are both false, and markBlowingShareReported does nothing, leaving isBlowingShareReported false. If is_blowing is "true" instead of "1", getIs_blowing is false both before and after, so the share is never eligible. That is intentional and documented, not something I am loosening.

A test should pin down several things. The eligibility rule should hold for each of the three inputs on its own: is_blowing not exactly "1", share_for_blowing false, and blowing_uuid null or empty. The mark should be ignored while the share is not eligible. It should survive setting the same uuid and be cleared by a different one, including transitions to and from null. A result built fresh, or parsed from data that happens to contain a blowing_share_reported key, should start with isBlowingShareReported false, which confirms the mark never round-trips through the server data.

One thing still to check is whether any code copies a ShakeResult by serializing it, for example into an Intent extra through a JSON string. The transient mark would not travel with such a copy. The receiving screen would then see the share as unreported, which is the safe side, since it only means a report might be repeated, as it can be today.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with a getter and setter for each field. Only isGetDotSuccess and
- * getIs_blowing compute a value rather than return a field as stored.
+ * Plain data holder with a getter and setter for each field. isGetDotSuccess and getIs_blowing
+ * compute a value rather than return a field as stored, and the blowing share helpers combine
+ * is_blowing, share_for_blowing and blowing_uuid with a reported mark that is kept in memory only.
  */
 package net.selderix.mcxd.bean;
 
@@ -9,6 +10,10 @@
      * The single type value that isGetDotSuccess treats as failure.
      */
     public static final int TYPE_LOOT_ALL = -1;
+    /**
+     * The only is_blowing value that getIs_blowing reads as true.
+     */
+    public static final String BLOWING_ON = "1";
     private String reward;
     private int type;
     private String sn;
@@ -21,6 +26,11 @@
     private String is_blowing;
     private String blowing_uuid;
     private boolean share_for_blowing;
+    /**
+     * Set once the share for the current blowing_uuid has been reported. Transient so that it is
+     * never read from or written to the server data; a different blowing_uuid clears it.
+     */
+    private transient boolean blowing_share_reported;
 
     public String getReward() {
         return reward;
@@ -102,11 +112,11 @@
     }
 
     /**
-     * is_blowing is stored as a string. Only exactly "1" reads as true, so null, "0", "true" and "
-     * 1" all read as false.
+     * is_blowing is stored as a string. Only exactly BLOWING_ON ("1") reads as true, so null, "0",
+     * "true" and " 1" all read as false.
      */
     public boolean getIs_blowing() {
-        return "1".equals(is_blowing);
+        return BLOWING_ON.equals(is_blowing);
     }
 
     public void setIs_blowing(String is_blowing) {
@@ -117,7 +127,21 @@
         return blowing_uuid;
     }
 
+    /**
+     * True when blowing_uuid is neither null nor empty. Blank text such as " " still counts.
+     */
+    public boolean hasBlowingUuid() {
+        return blowing_uuid != null && !blowing_uuid.isEmpty();
+    }
+
+    /**
+     * Stores the uuid as given. A value different from the stored one, null included, clears the
+     * reported mark, because that mark belongs to the previous uuid.
+     */
     public void setBlowing_uuid(String blowing_uuid) {
+        if (blowing_uuid == null ? this.blowing_uuid != null : !blowing_uuid.equals(this.blowing_uuid)) {
+            blowing_share_reported = false;
+        }
         this.blowing_uuid = blowing_uuid;
     }
 
@@ -128,4 +152,33 @@
     public void setShare_for_blowing(boolean share_for_blowing) {
         this.share_for_blowing = share_for_blowing;
     }
+
+    /**
+     * True when this result asks for a blowing share: getIs_blowing is true, share_for_blowing is
+     * set and hasBlowingUuid is true. Whether the share was already reported does not matter here.
+     */
+    public boolean isBlowingShareEligible() {
+        return getIs_blowing() && share_for_blowing && hasBlowingUuid();
+    }
+
+    /**
+     * True when the share is eligible and not yet marked as reported for the current blowing_uuid.
+     */
+    public boolean needsBlowingShareReport() {
+        return isBlowingShareEligible() && !blowing_share_reported;
+    }
+
+    /**
+     * Marks the share for the current blowing_uuid as reported. Has no effect while the share is
+     * not eligible, so the mark only ever refers to a share that was due.
+     */
+    public void markBlowingShareReported() {
+        if (isBlowingShareEligible()) {
+            blowing_share_reported = true;
+        }
+    }
+
+    public boolean isBlowingShareReported() {
+        return blowing_share_reported;
+    }
 }
